The cache list screen can only show the cache type and product it was created with. Both values are read once from the fragment arguments when the view is built, so showing finished downloads instead of ongoing ones, or another product, means building a new fragment. The hosting activity should be able to point the existing list at another cache type or product. Controls left over from the previous type must not stay on. The choice must survive the fragment being recreated. Asking for what is already shown should not trigger another load.

Today the fragment keeps two fields, cacheType and productId. The two newInstance factories put them into the arguments under the keys "CacheTpe" and "productId", and onViewCreated reads them back. After that nothing ever writes those fields again. onListRefresh passes them to CacheListPresenter.loadCacheList and then turns on controls that depend on the type. CacheType_ING gets showDownLoad(true) with invoke type 2, and CacheType_HAS gets showDelete(true) with invoke type 3. The fragment is therefore bound to one type and one product for its whole life.

The activity finds an existing instance with findFragmentByTag, or creates one with newInstance(cacheType, productId). To change what the list shows, it has to replace the fragment and throw away its list state. An entry point on the fragment that switches the type and product in place fits better. It would sit beside the factories and use the same argument keys.

The new values have to go back into the arguments, not only into the fields. When the system recreates the fragment, onViewCreated reads the arguments again. If only the fields changed, a recreated fragment would quietly fall back to its original type. So the switching method writes both keys into getArguments(). I mutate the existing bundle rather than calling setArguments. setArguments is not allowed once the fragment is added and its state is saved, while changing the bundle in place is fine. The rest of the file already assumes the arguments exist, because onViewCreated calls getArguments().getInt directly. I keep that assumption. The key strings become private constants so the factories, onViewCreated and the new method cannot drift apart. The string values stay exactly "CacheTpe" and "productId", since saved arguments depend on them.

Timing matters. If the method is called before the view exists, writing the arguments is enough, because onViewCreated will pick them up. I test for this with getView() == null. Once the view exists, the fields hold real values, and I can compare them with the requested ones. If the type is the same and TextUtils.equals says the product ids match, the method returns without reloading. TextUtils.equals handles a null productId, which the one-argument factory deliberately leaves null. The comparison only runs after the view check. Before onViewCreated, cacheType is still the int default, and comparing against it could skip a real switch.

The other problem is leftover controls. onListRefresh only ever turns controls on. Switching from CacheType_ING to CacheType_HAS would show the delete controls and leave the download controls on as well. I could change onListRefresh to call showDownLoad(cacheType == CacheType_ING) and showDelete(cacheType == CacheType_HAS) on every refresh. That would also touch types other than these two, which today change neither control, and so it would change first-load behaviour I have no reason to change. Instead the switching method turns a control off only when the old type owned it and the new type does not. onListRefresh stays as it is, and I extend its comment so that it names where the reset happens. I don't know a neutral value for setInvokeType, so the invoke type is left alone when switching to a third type. That matches how onListRefresh already treats such types.

After the fields are updated, the method calls onDataRefresh, the same call initData uses to start the first load. That probably leads back into onListRefresh, which loads the new list and turns on the controls for the new type. I also add getCacheType and getProductId, so the activity can ask what the fragment currently shows instead of keeping its own copy in sync.

Take an example. A fragment built with newInstance(CacheType_ING, "p1") has loaded, with download controls on and invoke type 2. Today, if the activity wants finished items for "p1", its only option is a new fragment. With the change, showCache(CacheType_HAS, "p1") writes CacheType_HAS and "p1" into the arguments. It then calls showDownLoad(false), because the old type was CacheType_ING, sets cacheType to CacheType_HAS and calls onDataRefresh. The refresh asks the presenter for the HAS list, calls showDelete(true) and sets invoke type 3. A second call with CacheType_HAS and "p1" finds both values equal and does nothing.

A second example is a fragment from newInstance(CacheType_HAS), whose productId is null. Calling showCache(CacheType_HAS, null) is a no-op, because TextUtils.equals(null, null) is true. Calling showCache(CacheType_HAS, "p2") keeps the delete controls, since the type is unchanged, and reloads with "p2". If the same call arrives before the view is created, only the arguments change, and onViewCreated then reads CacheType_HAS and "p2".

Callers keep working. Both newInstance signatures and their argument keys stay the same, so MyCacheActivity's newInstance(cacheType, productId) and its findFragmentByTag cast behave as today. The presenter call, initData and getListResp are untouched, including the raw ArrayList cast.

Tests should pin down a few things. A switch before the view exists only updates the arguments. A switch to identical values, including two null product ids, does not reload. Switching from CacheType_ING to CacheType_HAS turns the download controls off and the delete controls on. Switching from CacheType_HAS to CacheType_ING does the reverse. After a switch, a recreated fragment comes back showing the switched type and product.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.priravio.xunji.activity.MyCacheActivity;
@@ -22,9 +23,12 @@
 
 public class MyCacheListFragment extends BaseListFragment<ICacheListPresenter.ICacheListView, ICacheListPresenter>
         implements ICacheListPresenter.ICacheListView {
+    private static final String ARG_CACHE_TYPE = "CacheTpe";
+    private static final String ARG_PRODUCT_ID = "productId";
+
     /**
      * Takes its value from the "CacheTpe" argument, which defaults to
-     * MyCacheActivity.CacheType_ING when that argument is missing.
+     * MyCacheActivity.CacheType_ING when that argument is missing, and changes through showCache.
      */
     private int cacheType;
     private String productId;
@@ -36,7 +40,7 @@
     public static MyCacheListFragment newInstance(int cacheType) {
         MyCacheListFragment fragment = new MyCacheListFragment();
         Bundle args = new Bundle();
-        args.putInt("CacheTpe", cacheType);
+        args.putInt(ARG_CACHE_TYPE, cacheType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,8 +48,8 @@
     public static MyCacheListFragment newInstance(int cacheType, String productId) {
         MyCacheListFragment fragment = new MyCacheListFragment();
         Bundle args = new Bundle();
-        args.putInt("CacheTpe", cacheType);
-        args.putString("productId", productId);
+        args.putInt(ARG_CACHE_TYPE, cacheType);
+        args.putString(ARG_PRODUCT_ID, productId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +57,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cacheType = getArguments().getInt("CacheTpe", MyCacheActivity.CacheType_ING);
-        productId = getArguments().getString("productId");
+        cacheType = getArguments().getInt(ARG_CACHE_TYPE, MyCacheActivity.CacheType_ING);
+        productId = getArguments().getString(ARG_PRODUCT_ID);
+    }
+
+    /**
+     * Points this fragment at another cache type or product without recreating it. The values are
+     * written back into the arguments so a recreated fragment shows the same list. Before the view
+     * exists nothing else happens; afterwards the controls of the previous type are turned off and
+     * the list reloads, unless both values are unchanged.
+     */
+    public void showCache(int cacheType, String productId) {
+        Bundle args = getArguments();
+        args.putInt(ARG_CACHE_TYPE, cacheType);
+        args.putString(ARG_PRODUCT_ID, productId);
+        if (getView() == null) {
+            // onViewCreated reads the new values from the arguments.
+            return;
+        }
+        if (this.cacheType == cacheType && TextUtils.equals(this.productId, productId)) {
+            return;
+        }
+        if (this.cacheType == MyCacheActivity.CacheType_ING && cacheType != MyCacheActivity.CacheType_ING) {
+            showDownLoad(false);
+        }
+        if (this.cacheType == MyCacheActivity.CacheType_HAS && cacheType != MyCacheActivity.CacheType_HAS) {
+            showDelete(false);
+        }
+        this.cacheType = cacheType;
+        this.productId = productId;
+        onDataRefresh();
+    }
+
+    public int getCacheType() {
+        return cacheType;
+    }
+
+    public String getProductId() {
+        return productId;
     }
 
     @Override
@@ -67,7 +107,8 @@
     public void onListRefresh() {
         ((CacheListPresenter) getPresenter()).loadCacheList(mActivity, cacheType, productId);
         // CacheType_ING turns on the download controls with invoke type 2, and CacheType_HAS turns
-        // on the delete controls with invoke type 3; any other type changes neither.
+        // on the delete controls with invoke type 3; any other type changes neither. Controls of a
+        // previous type are turned off by showCache before it reloads.
         if (cacheType == MyCacheActivity.CacheType_ING) {
             showDownLoad(true);
             setInvokeType(2);
